Every time the sleep goal state changes, the sleep-goal screen loads its root background again and replaces it. It also sets visibility again on views that already have the right value. Most state changes leave the background resource alone, so this is wasted resource work and redrawing on the UI thread.

An update should touch the background and visibility only where the screen does not already show what the state asks for. A full rebind must still reload the background, and so must a new resource, a changed device configuration, or a background replaced from elsewhere. The goal input must behave as it does today.

The work I care about sits in executeBindings, which runs for every batch of dirty bits. The block guarded by mask 10 covers bit 2, the goalState bit, and bit 8, the full rebind. It writes three visibilities, the input content, the input focus, the root background and the toolbar visibility. None of those writes asks whether the value differs from what the view already has, so a change to one property of the state costs the same as a change to all of them.

The background is the expensive one. AppCompatResources.getDrawable resolves the resource and normally returns a new Drawable instance, even for an id it has resolved before. View.setBackground returns early only when it receives the very instance it already holds, so a fresh but identical drawable goes through the whole replacement and invalidates the view. For the root of a screen that means a redraw with nothing new to show.

Take two consecutive state passes in which goalHour is 0x7f080011 both times and only the goal text differs. The dirty flags are 2 in each, and 2 and 10 is nonzero, so today getDrawable runs twice and the root background is replaced twice. With the new lines, assuming the background is not yet loaded when the first pass starts, that pass loads and records it. The second finds the same id, an equal configuration and the same drawable still on the view, and returns before any lookup.

The id on its own is not a safe key. One resource id can resolve to different drawables under different configurations, night mode being the obvious case, and a screen may handle such a change without being recreated. Today the next state pass picks up the right variant by accident, because it always loads. To keep that, I remember the configuration alongside the id and reload when the two are no longer equal.

That configuration has to be stored as a copy. The object returned by the resources can be updated in place, so holding the reference would mean comparing it with itself and never seeing a difference. The copy is made only after an actual load, so the common pass pays for one equality check and allocates no Configuration. If the comparison is ever too strict, because some unrelated setting changed, the result is one extra load, which is what happens on every pass now.

I also want to survive somebody else setting the root background. The root is an ordinary view, and other code can replace its background between passes. At present the next state pass puts the bound one back. Remembering only inputs would lose that, so I keep the drawable too and check by identity that the view still holds it. If it holds anything else, the pass loads and sets the background again.

A full rebind should stay a full rebind. When bit 8 is set I clear the remembered id right after the flags are taken, so the comparison fails and the background is loaded again. That also leaves a way to force a refresh after something the key does not cover, such as a theme swapped on the same context. Doing it inside executeBindings keeps the remembered values in the pass that uses them, without adding them to what the lock protects.

Failure order matters a little. The id, configuration and drawable are recorded only after the background has been assigned. If getDrawable throws, nothing new is recorded, and the next pass compares against whatever is really on the view and tries again. That is relevant for a goalHour of 0, which probably cannot be resolved as a resource. It reaches the same lookup as before and fails in the same way, and the toolbar call still comes after it.

The visibility writes are a smaller gain, and I do not want to oversell them: the platform already ignores a visibility equal to the current one. What goes away is the trip through the shared binding helper, six times in a state pass once the loading views are counted. I compare the view's actual visibility with the wanted one, so there is no extra state to go stale. When they differ, the same helper is still called and keeps ownership of how a view is shown or hidden.

Remembering the last boolean for each view was the other option there, and I rejected it. If other code hid the toolbar between passes, a remembered true would suppress the write that restores it today. Reading the view avoids that: a toolbar that is GONE while isEnabled is true still gets the call. A view left INVISIBLE differs from both VISIBLE and GONE, so it is corrected as well.

The input is deliberately left alone. Assigning content and calling setFocusOnContent look like candidates for the same check, but the input may have changed since the last pass, and the assignment is what brings it back to the state's goal. Skipping it because the state's goal is unchanged could leave different text in place. The setter may also do more than store a string, which I would have to check first. Both writes therefore stay unconditional within mask 10, with a comment saying why.

The loading block uses mask 11, so it runs for a loading change, a state change or a full rebind. With flags of 1, meaning only the loading field changed, 1 and 10 is zero and the background code is not reached, now or afterwards. If loading goes from false to true, the divider and progress bar go from GONE to VISIBLE through the helper as before. If a state pass arrives while loading is still true, both calls are now skipped.

One thing does become observable: after a state pass with an unchanged id, the root keeps the same Drawable instance instead of receiving a new one. Code that alters that instance in place would no longer have its alteration wiped by the next state change. I think that is acceptable for a bound background, and a full rebind still replaces it. Construction is untouched, as SleepGoalBinding2(component, view) takes the same two arguments and the remembered values are private.

A test should bind a state, run the pending pass, keep the root's background instance, then change only the goal text and assert that the instance is identical while the input shows the new goal. Further cases should assert a different instance after a new goalHour, after invalidateAll, and after the root background is set by hand between passes. Another should change the configuration in place and expect a reload. For visibility, hiding the toolbar by hand and then triggering a state pass with isEnabled true should show it again.

@@ -8,6 +8,8 @@
  */
 package app.databinding
 
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -74,6 +76,15 @@
     var mDirtyFlags: Long = -1
 
     /**
+     * What the last background load was made from and what it gave: the drawable resource id, a
+     * copy of the configuration it was resolved under, and the drawable put on the root. A null id
+     * means that the next pass with bit 2 or 8 has to load.
+     */
+    private var mBoundBackgroundId: Int? = null
+    private var mBoundBackgroundConfiguration: Configuration? = null
+    private var mBoundBackgroundDrawable: Drawable? = null
+
+    /**
      * Maps the root's views into 14 slots, using sViewsWithIds to place the id-matched view.
      */
     constructor(bindingComponent: DataBindingComponent, root: View) : this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null as ViewDataBinding.IncludedLayouts?, sViewsWithIds))
@@ -198,6 +209,10 @@
     /**
      * 11 is loading, goalState or full; 10 is goalState or full. A loading change alone (bit 1)
      * therefore updates only the divider and progress bar.
+     *
+     * Within those masks, visibility and the root background are written only when the view does
+     * not already show the wanted value. Input content and focus are written on every pass with
+     * bit 2 or 8.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long = 0L
@@ -214,6 +229,11 @@
             mDirtyFlags = 0L
         }
 
+        // A full rebind reloads the background even when nothing it depends on has changed.
+        if ((dirtyFlags and 8L) != 0L) {
+            mBoundBackgroundId = null
+        }
+
         if ((dirtyFlags and 11L) != 0L) {
 
             // Re-registering on each such pass moves the observer to the current state's isLoading
@@ -237,16 +257,17 @@
         // opposite flag from the toolbar. For example, isEnabled true passes false to the three
         // views and true to the toolbar.
         if ((dirtyFlags and 10L) != 0L) {
-            ConnectionViewBindings.setVisibleOrGone(iconView, goalHidden)
-            ConnectionViewBindings.setVisibleOrGone(titleView, goalHidden)
-            ConnectionViewBindings.setVisibleOrGone(saveButton, goalHidden)
-            // A null goal becomes an empty string.
+            setVisibleIfChanged(iconView, goalHidden)
+            setVisibleIfChanged(titleView, goalHidden)
+            setVisibleIfChanged(saveButton, goalHidden)
+            // A null goal becomes an empty string. Content and focus are written without a check,
+            // because the input may have changed since the last pass.
             goalInput.content = sleepGoal.orEmpty()
             goalInput.setFocusOnContent(isDismissable)
 
             // goalHour is passed as the drawable resource id for the root background.
-            rootLayout.background = AppCompatResources.getDrawable(rootLayout.context, goalHour)
-            ConnectionViewBindings.setVisibleOrGone(toolbar, isEnabled)
+            bindBackground(goalHour)
+            setVisibleIfChanged(toolbar, isEnabled)
         }
 
         // Runs only on a full rebind: text appearances and the six tracked click listeners are set
@@ -268,10 +289,49 @@
         }
 
         if ((dirtyFlags and 11L) != 0L) {
-            ConnectionViewBindings.setVisibleOrGone(divider, loading)
-            ConnectionViewBindings.setVisibleOrGone(progressBar, loading)
-        }
-    }
+            setVisibleIfChanged(divider, loading)
+            setVisibleIfChanged(progressBar, loading)
+        }
+    }
+
+    /**
+     * Compares with the view itself rather than with a remembered flag, so a visibility that other
+     * code has changed between passes is still corrected.
+     */
+    private fun setVisibleIfChanged(view: View, visible: Boolean) {
+        val wanted = if (visible) View.VISIBLE else View.GONE
+        if (view.visibility != wanted) {
+            ConnectionViewBindings.setVisibleOrGone(view, visible)
+        }
+    }
+
+    /**
+     * Loads the drawable and puts it on the root, unless the root already has it. The load is
+     * recorded last, so a failed one is tried again in the next pass.
+     */
+    private fun bindBackground(drawableId: Int) {
+        val configuration = rootLayout.context.resources.configuration
+        if (isBackgroundBound(drawableId, configuration)) {
+            return
+        }
+
+        val drawable = AppCompatResources.getDrawable(rootLayout.context, drawableId)
+        rootLayout.background = drawable
+
+        mBoundBackgroundId = drawableId
+        // A copy, since the resources may update their own configuration object in place.
+        mBoundBackgroundConfiguration = Configuration(configuration)
+        mBoundBackgroundDrawable = drawable
+    }
+
+    /**
+     * The same id can resolve to another drawable under another configuration, such as night mode,
+     * and other code can replace the root's background, so the id alone does not decide.
+     */
+    private fun isBackgroundBound(drawableId: Int, configuration: Configuration): Boolean =
+        mBoundBackgroundId == drawableId &&
+            mBoundBackgroundConfiguration == configuration &&
+            rootLayout.background === mBoundBackgroundDrawable
 
 
     /**
